Enqueueing a message in the ticker does far more work than the result needs. Every text long enough for the prefix check is compared by way of temporary strings, the last queued message is looked up again and again, and each text joined onto the shown message has the whole, ever longer text measured anew. A burst of similar messages therefore costs the most just when the game is busy. Make enqueueing cheap in such bursts. What the band shows must stay the same: the same joined texts, dropped repeats, hold times and scrolling.

The expensive part of the ticker is the text work, and nearly all of it sits in enqueue. A message that is not a plain repeat and is long enough goes through a prefix comparison against the shown message and then, if that fails, against the last queued one. Both comparisons are written with substring, and a successful one is followed by more string building and, for the shown message, a width measurement.

The prefix check cuts text.substring(constants[1], constants[5]) and the same range out of the other message, compares the two and throws both away. A message that matches neither the shown nor the last queued text can thus create four strings to learn that nothing matches. That is probably the common case for ordinary traffic, so it is the one that ought to cost least.

The queue lookups repeat in the same way. The repeat check calls queue.size() and queue.lastElement(), the prefix check calls both again, and a successful merge calls lastElement() a third time to assign the text. Judging by its name, SyncVector5 probably takes a lock for each call. One lookup, kept in a local, answers all of these questions.

The measurement is the part that grows. When a text is joined onto the shown message, enqueue calls shown.font.measureWidth(shown.text) on the full joined text, and tick has already measured the message once when it took it off the queue. Suppose one shown message is joined by three others before it begins to scroll. The present lines measure four times, each time over a longer string, and the first three widths are overwritten.

The width lives in step, and the code only needs it once the text scrolls, because that is when the right edge matters. Sliding in works on position and limit, and the hold branch compares frames with current.colorIndex. So I can measure at the moment the hold ends, where tick sets state to constants[8]. That step is private, with no other reader in those phases, is the one fact I want to confirm by searching for it before moving the call.

That moment is also late enough. The merge onto the shown message requires isLess(state, constants[8]), so once tick has moved the state on, enqueue no longer touches the shown text. A merge during the hold puts the state back to constants[9] and clears frames, so the hold runs again and the measurement comes after it. In the example with three joined messages there is then one measurement, over the final text, and step ends with the same value as today.

I considered adding only the width of the new tail to step. That would avoid measuring the early part twice, but it assumes the width of a joined string equals the sum of its pieces, which a font with kerning or inline markup need not honour. Measuring the final string once is cheaper than today and makes no such assumption. A flag marking the width as stale would also work, but it adds state for something the state machine already expresses.

For the prefix check I use regionMatches, which compares the characters in place. The length argument is constants[5] - constants[1], the same span the substring calls cover, and the check that the other text has at least constants[5] characters stays in front of it. The outer check on the length of text remains where it is. The answer is the same for every pair of strings, without creating any.

The two merge branches contain the same loop for finding the first difference and build the same kind of result, one with a StringBuilder and one with a StringBuffer. I put that work in one helper. It starts at constants[13] as both loops do now, and stops at the end of either string or at the first character that differs. The tail is appended as a range of text, so no separate tail string is needed, and the builder is sized up front from the two lengths. The shared prefix is counted twice in that size, which normally leaves room for the separator; a longer separator only makes the builder grow.

Take "Server restarts in 10 minutes" as the shown text and "Server restarts in 5 minutes" as the new one, assuming the nineteen characters they share cover both constants[5] and constants[13]. Today two substrings are made and found equal, the loop stops at index 19, a third substring holds "5 minutes", and the shown text becomes the old one, the separator and that tail. With the new lines the index is again 19 and the resulting text is identical, but the only new string is the result itself.

One odd case has to survive. If the new text is a strict prefix of the shown one, the loop runs to the end of the new text, the tail is empty, and the merge still appends the separator alone. Appending the range from index to textLength when both are equal adds nothing, so that result stays as it is. It may not be pretty, but changing it would alter what the band displays, and that is not the purpose here.

Taking current and the last queued message into locals needs a moment's thought about order. The lookup in the queue happens only when the text is not a repeat of the shown one, as today. If enqueue and tick run on different threads, a message could leave the queue between lookup and merge, but the present sequence of separate calls is already open to that. They probably run on the same game thread, which still has to be checked. In tick I set the state before measuring, so that the merge condition is already closed when the width is taken.

Two comments need to follow the code. The one on step should say when the width is taken, since until the hold ends the field still contains the previous message's width. The one on the queued merge speaks of no width change, which stops being a contrast once the shown merge does not touch the width either. The example beside the shown loop goes away with the loop, and the helper gets its own short description.

A test should pin the joined text for three pairs: texts that differ in the middle, a new text that is a prefix of the old, and an old text that is a prefix of the new. Each pair should be tried against the shown message and against the last queued one. It should also count calls on a stub font: several joins during one hold should give a single measurement of the final text, and the scroll should end on the same tick as before. Finally, a long message that shares no prefix should simply be queued as a separate entry.

@@ -25,7 +25,8 @@
    private static int position;
    private static int limit;
    /**
-    * Pixel width of the current text, as measured by its font.
+    * Pixel width of the current text, as measured by its font. Only scrolling reads it, so tick
+    * measures once, when the hold ends; until then it still holds the previous message's width.
     */
    private static int step;
    private static int frames;
@@ -62,6 +63,9 @@
          // The hold lasts until the frame count exceeds the message's colorIndex field.
          if (isGreater(frames += constants[10], current.colorIndex)) {
             state = constants[8];
+            // From state 3 on enqueue no longer joins text onto the shown message, so this is the
+            // final text and one measurement covers every join made before.
+            step = current.font.measureWidth(current.text);
             frames = constants[1];
          }
 
@@ -97,7 +101,6 @@
             }
 
             current = next;
-            step = next.font.measureWidth(current.text);
             frames = constants[1];
             state = constants[1];
             // A new message starts at x = frameTicks and slides left toward limit.
@@ -130,38 +133,22 @@
    }
 
    public static void enqueue(String text, int colorIndex, BitmapFont2 font) {
-      String source = text;
+      Message shown = current;
+      // Looked up at most once per call, and only when the text does not repeat the shown one.
+      Message last;
       int merged;
-      if (isNotNull(current) && isNotNull(current.text) && isNonZero(text.equals(current.text) ? 1 : 0)) {
+      if (isNotNull(shown) && isNotNull(shown.text) && isNonZero(text.equals(shown.text) ? 1 : 0)) {
          // A repeat of the shown or last queued text is ignored.
          merged = constants[10];
-      } else if (isPositive(queue.size()) && isNonZero(text.equals(((Message)queue.lastElement()).text) ? 1 : 0)) {
+      } else if (isNotNull(last = lastQueued()) && isNonZero(text.equals(last.text) ? 1 : 0)) {
          merged = constants[10];
       } else if (isAtLeast(text.length(), constants[5])) {
          // Messages sharing a prefix are joined: only the differing tail is appended.
-         if (isNotNull(current) && isNotNull(current.text) && isLess(state, constants[8])
-               && isAtLeast(current.text.length(), constants[5])
-               && isNonZero(text.substring(constants[1], constants[5]).equals(current.text.substring(constants[1], constants[5])) ? 1 : 0)) {
-            // Comparison starts at constants[13]. Example, assuming both prefix checks pass: with
-            // shown "abcX" and new "abcY", index stops at 3 and the shown text becomes "abcX", the
-            // separator, then "Y".
-            int index = constants[13];
-
-            while(isLess(index, source.length()) && isLess(index, current.text.length())
-                  && isEqual(source.charAt(index), current.text.charAt(index))) {
-               ++index;
-               "".length();
-               if ("  ".length() <= ((0x8c ^ 0x9b) & ~(0xbd ^ 0xaa))) {
-                  return;
-               }
-            }
-
-            String tail = source.substring(index, source.length());
-            Message shown = current;
-            shown.text = String.valueOf((new StringBuilder(shown.text)).append(ConfigSync.stringTable[constants[14]]).append(tail));
-            // Re-measures the width and restarts the hold at state 2, so the longer text stays on
-            // screen.
-            step = shown.font.measureWidth(shown.text);
+         if (isNotNull(shown) && isNotNull(shown.text) && isLess(state, constants[8])
+               && sharesPrefix(text, shown.text)) {
+            shown.text = joinTail(shown.text, text);
+            // Restarts the hold at state 2, so the longer text stays on screen. The width is left
+            // to tick, which measures it when that hold ends.
             state = constants[9];
             frames = constants[1];
             merged = constants[10];
@@ -170,25 +157,9 @@
                return;
             }
          } else {
-            String lastText;
-            // Same merge against the last queued message; it is not shown yet, so no width or
-            // state change.
-            if (isPositive(queue.size())
-                  && isAtLeast((lastText = ((Message)queue.lastElement()).text).length(), constants[5])
-                  && isNonZero(text.substring(constants[1], constants[5]).equals(lastText.substring(constants[1], constants[5])) ? 1 : 0)) {
-               int index = constants[13];
-
-               while(isLess(index, source.length()) && isLess(index, lastText.length())
-                     && isEqual(source.charAt(index), lastText.charAt(index))) {
-                  ++index;
-                  "".length();
-                  if ("  ".length() <= 0) {
-                     return;
-                  }
-               }
-
-               String tail = source.substring(index, source.length());
-               ((Message)queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(ConfigSync.stringTable[constants[14]]).append(tail).toString();
+            // Same merge against the last queued message; it is not shown yet, so no state change.
+            if (isNotNull(last) && sharesPrefix(text, last.text)) {
+               last.text = joinTail(last.text, text);
                merged = constants[10];
                "".length();
                if ("   ".length() <= " ".length()) {
@@ -215,6 +186,44 @@
 
          queue.addElement(new Message(text, font, colorIndex));
       }
+   }
+
+   /**
+    * Newest pending message, or null when the queue is empty.
+    */
+   private static Message lastQueued() {
+      return isPositive(queue.size()) ? (Message)queue.lastElement() : null;
+   }
+
+   /**
+    * Tells whether text may be joined onto other: other must be at least constants[5] characters
+    * long and agree with text up to there. Compares in place, so a message that matches nothing
+    * creates no strings.
+    */
+   private static boolean sharesPrefix(String text, String other) {
+      return isAtLeast(other.length(), constants[5])
+            && text.regionMatches(constants[1], other, constants[1], constants[5] - constants[1]);
+   }
+
+   /**
+    * Returns base, the separator, then the part of text that follows the characters it shares with
+    * base. Expects sharesPrefix to hold, so the comparison can start at constants[13]. When text is
+    * itself a prefix of base, only the separator is added.
+    */
+   private static String joinTail(String base, String text) {
+      int baseLength = base.length();
+      int textLength = text.length();
+      int index = constants[13];
+
+      while(isLess(index, textLength) && isLess(index, baseLength)
+            && isEqual(text.charAt(index), base.charAt(index))) {
+         ++index;
+      }
+
+      // The shared characters are counted twice here, which normally leaves room for the separator.
+      StringBuilder joined = new StringBuilder(baseLength + textLength);
+      joined.append(base).append(ConfigSync.stringTable[constants[14]]).append(text, index, textLength);
+      return joined.toString();
    }
 
    private static boolean isNotNull(Object value) {
